A host that searches for providers with future availability can only choose the practice or subcategory, the search term and the date. The request also carries a result limit and a spoken language, but the host controls neither: the limit always goes out as 0, and the language is always the member's own. Let a host cap the number of results, and pick another language or none at all, for a single search. A cap below one should be refused outright. Searches started the way they are today must send exactly what they send now.

The gap shows where the request is assembled. `sendRequest` reads `args.getInt(MAX_RESULTS)` and puts the value into the request data, yet neither `newInstance` factory ever stores that key in the arguments. `Bundle.getInt` answers 0 for a missing key, so every search built by these factories sends a limit of 0. The parameter is part of the request already, but there is no route by which a host could fill it.

The spoken language has the opposite problem. It always has a source, `memberAppData.getLanguageKey(true)`, and that source is the only one. A member whose own language is Spanish but who looks for a French-speaking provider for a relative cannot express that through this responder. Nor can a host widen a thin result by dropping the language, because a non-empty member language always goes into the data.

Take a search in a practice with the term "smith", made by a member whose language key is "es". Under the present lines the data holds "smith", a `languageSpoken` of "es" and a `limit` of 0, whatever the host would prefer. Under the new lines the same factory call still gives "smith", "es" and 0. A search that asks for ten results in "fr" gives "smith", "fr" and 10 instead.

The direct route would be more parameters on `newInstance`. I decide against it because there are two optional settings and two scopes, so covering the useful combinations means a family of long signatures in which a language string sits beside two other strings. Swapping two of them would compile without complaint. A small nested `SearchBuilder` names each optional setting at the point of call and leaves the required values in its constructor.

The scope stays fixed by the constructor, with one overload for `Practice` and one for `PracticeSubCategory`, mirroring the two factories. I do not offer a way to set both. The request always copies both scope keys and sends null for the one that is unset, and what the server makes of two filled scopes is something I would have to check first. Keeping it to one preserves the shape of request that goes out today.

Both factories then become a single line each that constructs the builder and calls `build()`. Their bodies are the same apart from the scope key, so leaving them as separate copies beside the builder would make three places that decide how a search is stored. `ShowPracticeProvidersActivity` calls `newInstance` and uses the listener interface, so the factory signatures and return type stay exactly as they are, and the interface gains no method.

The builder writes straight into a `Bundle` and reuses the existing request keys as argument keys, the way the factories already do for the term and the date. That spares a second set of fields and gives a useful property for free: a key that was never written is distinguishable from one that was written with null. It also means the settings live in the fragment's arguments rather than in instance fields, so they should come back with the arguments when the platform recreates the fragment.

That distinction carries the language rule. If the arguments contain `LANGUAGE_SPOKEN`, its value is used, and otherwise the member's own language applies. The existing `TextUtils.isEmpty` check then decides whether anything goes into the data. So `languageSpoken("fr")` sends "fr", `languageSpoken(null)` or an empty string sends no language at all, and a builder on which the method is never called behaves like the factories.

Testing the value for null instead of calling `containsKey` would look simpler, but it would fold "no language" back into "the member's language". For the member with "es", a host that passes null to widen the search would still send "es" and would have no hint of why the list stays short. The presence check is what makes the third choice possible, so I spell it out in the comments on both sides.

For the limit I reject anything below one with an `IllegalArgumentException` that includes the offending number. Zero is the value that goes out when nobody sets a limit, so accepting an explicit 0 would give a host that computed its cap wrongly an uncapped-looking request without any sign of trouble. A negative cap has no sensible meaning either. An unset limit still travels as 0, because altering that would alter requests that are sent now.

The local variable in `sendRequest` is called `maxDays`, although it is read from and written to `MAX_RESULTS`, whose value is "limit". I rename it to `maxResults` so that the builder method, the key and the variable agree. The name leaves a small doubt about what the server counts, and although the key most likely means results, that should be confirmed against the service before a host relies on it.

`build()` hands the fragment a copy of the bundle instead of the builder's own instance. Without the copy, a host that builds one responder with a cap of 5, then sets 20 and builds a second, would find both sending 20, since they would share one mutable object. With the copy the first keeps 5. A null scope, or one without an id, still leaves its key out and ends as null in the request data.

Some comments need to follow. The class description credits the factories with storing the arguments and says that `sendRequest` adds the language and the limit, which is no longer the whole picture. The remark beside the scope keys speaks of the one the factory did not set, and the remark about the missing limit key rests on neither factory storing it. I also want to check how the inherited `requestData` treats two searches that differ only in limit or language, since probably any reuse of replies depends on the whole data bundle.

A test should pin the argument handling first. A responder from either factory has neither `limit` nor `languageSpoken` in its arguments, while one from the builder carries exactly what was set, including a present but null language. Captured request data should show 0 and "es" for the plain search, 10 and "fr" for the tailored one, and no language key after `languageSpoken(null)`. Beyond that, `maxResults(0)` and `maxResults(-1)` should throw, `maxResults(1)` should pass, and two responders built from one builder should keep separate limits.

@@ -1,9 +1,11 @@
 /*
  * Searches for providers with future appointment availability, scoped either to a practice or to a
- * practice subcategory, and reports the result to the host activity. Each of the two factories
- * stores its scope id, the search term and the appointment date in the arguments. sendRequest adds
- * the member id, the current time and time zone, an optional spoken language and a limit, then
- * calls the inherited requestData. It also copies the term and date into fields, so
+ * practice subcategory, and reports the result to the host activity. SearchBuilder stores the scope
+ * id, the search term and the appointment date in the arguments, along with a result limit and a
+ * spoken language when the host sets them. The two factories build a plain search with neither.
+ * sendRequest adds the member id, the current time and time zone and, when the search names no
+ * language, the member's own, then calls the inherited requestData. It also copies the term and
+ * date into fields, so
  * handleRestClientResult can pass them back with the parsed result. Successful replies are marked
  * for caching.
  */
@@ -44,14 +46,7 @@
      * out, and sendRequest then puts a null subcategory id into the request data.
      */
     public static ProviderFutureAvailaibilitySearchResponderFragment newInstance(final PracticeSubCategory practiceSubCategory, final String searchTerm, final String appointmentDate) {
-        final ProviderFutureAvailaibilitySearchResponderFragment fragment = new ProviderFutureAvailaibilitySearchResponderFragment();
-        final Bundle args = new Bundle();
-        if(practiceSubCategory!=null && practiceSubCategory.getId()!=null)
-            args.putString(PRACTICE_SUBCATEGORY_ID, practiceSubCategory.getId().getEncryptedId());
-        args.putString(SEARCH_TERM, searchTerm);
-        args.putString(APPOINTMENT_DATE, appointmentDate);
-        fragment.setArguments(args);
-        return fragment;
+        return new SearchBuilder(practiceSubCategory, searchTerm, appointmentDate).build();
     }
 
     /**
@@ -59,14 +54,7 @@
      * at most one of the two scope keys.
      */
     public static ProviderFutureAvailaibilitySearchResponderFragment newInstance(final Practice practice, final String searchTerm, final String appointmentDate) {
-        final ProviderFutureAvailaibilitySearchResponderFragment fragment = new ProviderFutureAvailaibilitySearchResponderFragment();
-        final Bundle args = new Bundle();
-        if(practice!=null && practice.getId()!=null)
-            args.putString(PRACTICE_ID, practice.getId().getEncryptedId());
-        args.putString(SEARCH_TERM, searchTerm);
-        args.putString(APPOINTMENT_DATE, appointmentDate);
-        fragment.setArguments(args);
-        return fragment;
+        return new SearchBuilder(practice, searchTerm, appointmentDate).build();
     }
 
     /**
@@ -134,7 +122,7 @@
 
         data.putString(MEMBER_ID, memberAppData.getMemberInfo().getId().getEncryptedId());
 
-        // Both scope keys are always copied. The one the factory did not set goes in as null.
+        // Both scope keys are always copied. The one the search is not scoped to goes in as null.
         data.putString(PRACTICE_ID, args.getString(PRACTICE_ID));
         data.putString(PRACTICE_SUBCATEGORY_ID, args.getString(PRACTICE_SUBCATEGORY_ID));
         searchTerm = args.getString(SEARCH_TERM);
@@ -149,20 +137,77 @@
         // that zone.
         data.putString(USER_CURRENT_TIME, Utils.formatISODateTime(Calendar.getInstance().getTime(), tz));
         data.putString(USER_TIME_ZONE, tz.getID());
+        // A language set on the search replaces the member's own, even when it is null or empty.
         // The language is sent only when it is non-empty.
-        final String language = memberAppData.getLanguageKey(true);
+        final String language = args.containsKey(LANGUAGE_SPOKEN)
+                ? args.getString(LANGUAGE_SPOKEN)
+                : memberAppData.getLanguageKey(true);
         if (!TextUtils.isEmpty(language)) {
             data.putString(LANGUAGE_SPOKEN, language);
         }
-        // Bundle.getInt returns 0 for a missing key, and neither factory here stores this key, so
-        // with arguments from these factories the value sent is 0.
-        int maxDays = args.getInt(MAX_RESULTS);
-        data.putInt(MAX_RESULTS, maxDays);
+        // Bundle.getInt returns 0 for a missing key, so the value sent is 0 unless the search was
+        // given a limit through SearchBuilder.
+        final int maxResults = args.getInt(MAX_RESULTS);
+        data.putInt(MAX_RESULTS, maxResults);
 
         // The search path contains no ids. Every parameter travels in the data bundle.
         requestData(baseUrl, PROVIDER_FUTURE_AVAILABILITY_SEARCH_PATH, 1, accountKey, deviceToken, data);
     }
 
+    /**
+     * Collects what one search asks for and builds the responder that sends it. The scope, term
+     * and date are fixed by the constructor. A search that sets neither a limit nor a language is
+     * the same as one from newInstance.
+     */
+    public static class SearchBuilder {
+        private final Bundle args = new Bundle();
+
+        public SearchBuilder(final PracticeSubCategory practiceSubCategory, final String searchTerm, final String appointmentDate) {
+            if(practiceSubCategory!=null && practiceSubCategory.getId()!=null)
+                args.putString(PRACTICE_SUBCATEGORY_ID, practiceSubCategory.getId().getEncryptedId());
+            putQuery(searchTerm, appointmentDate);
+        }
+
+        public SearchBuilder(final Practice practice, final String searchTerm, final String appointmentDate) {
+            if(practice!=null && practice.getId()!=null)
+                args.putString(PRACTICE_ID, practice.getId().getEncryptedId());
+            putQuery(searchTerm, appointmentDate);
+        }
+
+        private void putQuery(final String searchTerm, final String appointmentDate) {
+            args.putString(SEARCH_TERM, searchTerm);
+            args.putString(APPOINTMENT_DATE, appointmentDate);
+        }
+
+        /**
+         * Caps the number of results. Values below one are refused, because 0 is what is sent when
+         * no limit is set.
+         */
+        public SearchBuilder maxResults(final int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
+            args.putInt(MAX_RESULTS, maxResults);
+            return this;
+        }
+
+        /**
+         * Searches for this language instead of the member's own. Null or empty sends no language
+         * at all. When this method is not called, the member's own language applies.
+         */
+        public SearchBuilder languageSpoken(final String languageKey) {
+            args.putString(LANGUAGE_SPOKEN, languageKey);
+            return this;
+        }
+
+        public ProviderFutureAvailaibilitySearchResponderFragment build() {
+            final ProviderFutureAvailaibilitySearchResponderFragment fragment = new ProviderFutureAvailaibilitySearchResponderFragment();
+            // The fragment gets its own copy, so later calls on this builder do not reach it.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     public interface OnProviderFutureAvailabilitySearchResultListener {
 
         void onProviderFutureAvailabilitySearchResultResponse(final ProviderFutureAvailabilitySearchResult providerFutureAvailabilitySearchResult, String searchTerm, String appointmentDate);
